When the super breath lands, its effect does not match where it was going or what it hit. Targets are not pushed by the breath: whatever horizontal motion they already have is multiplied, so one still walking towards the thrower speeds up towards them, and one at rest stays put. Breakable blocks are cleared only level with and above the hit block, never below. Targets should be blown the way the breath is flying, with little sideways push from a steep shot, and matching blocks should break on every side, including underneath. Both game rules must keep their say.

The impact code has two halves, one for living targets and one for blocks, and both get the geometry of the hit wrong. The first takes its direction from the target instead of from the breath, and the second reaches up from the hit block but never down. I treat them as one problem, because the purpose of the impact is to act on what surrounds the place where the breath lands.

For targets, the present lines call the damage method and then, if both horizontal motion components are under 2.0 in magnitude and the knockback rule is on, multiply each component by 1.8. Nothing there consults the projectile's own motion. A multiplication can only exaggerate the motion the target already has; it can never choose a direction.

Take a breath flying along positive x with velocity (3, 0, 0), and a target whose motion after the damage call is -0.1 on x, so it is coming back along the line of fire. The present code turns that into -0.18, which is faster towards the thrower. A target with zero motion stays at zero. The damage call probably gives its own knock in many cases, which hides this, but when a hit is refused or absorbed the target is left with its own walking motion and the scaling works on that.

The direction I want is already available: the projectile is an entity with the same three motion fields. I divide its horizontal components by its full speed, vertical part included, and add 0.8 times the result to the target. In the example the share is 1 on x and 0 on z, so -0.1 becomes 0.7 and a resting target goes to 0.8. A sideways drift of 0.05 on z stays 0.05, where today it grows to 0.09.

I pick 0.8 because it is what the factor of 1.8 adds to a target already moving at 1.0 along the flight: both versions give 1.8 there. Slower targets get a firmer push than before and faster ones a slightly gentler one, since 1.5 now gives 2.3 rather than 2.7. That seems right for a blast of air, whose strength should not hang on how fast its victim happens to be moving.

The code also suggests pushing away from the point of impact. I decide against it because a target standing between the thrower and a wall would be thrown back at the thrower when the breath hits that wall. Following the line of flight gives everything caught in the burst the same sensible heading.

Dividing by the full speed rather than the horizontal speed matters for steep shots. Fired almost straight down, a breath has only a sliver of horizontal motion, and stretching that sliver to full length would throw targets hard in what is close to a random direction. With the full speed as divisor, a shot 45 degrees down pushes about 0.57 sideways and a vertical one pushes practically nothing. A breath with no speed at all skips the push, which also avoids dividing by zero.

The limit of 2.0 stays, but it is now measured along the flight instead of on each axis separately. A target already moving at 2.0 or more with the breath is not accelerated further. One coming in at -3.0, which the magnitude test leaves alone today, is slowed to -2.2; a fast charge is exactly where a push should count. The knockback rule is still asked at the same point and still switches the push off completely.

The push has to come after the damage call, as the scaling does now, so that it adds to any knock from the hit. The velocity packet for players follows it, so the client receives the final motion. The comment on that packet speaks of motion being scaled, which would no longer be true, so its wording changes with the code, as does the summary at the top of the class.

For blocks, the three loop counters take 0 and 1, and four nearly identical tests mirror x and z by sign. Nothing mirrors y. If the breath hits a glass pane at y 65, panes at 65 and 66 are tested and the one at 64 is not. A player who blows at a tall window at head height therefore keeps the glass at their feet.

Starting the y counter at -1 would cure that on its own. But the fourfold test exists only because the counters never go negative, and it visits the centre column four times for every height. Once one axis has to run from one side to the other, it is clearer to run all three that way, from one below to one above the hit coordinate. The cube is then 27 positions, each looked at once, and the material test and the drop and clear steps live in a single helper.

The eight materials remain the same, and any other block is left standing. Inside the helper the drop still happens before the position is set to air, with the metadata read while the original block is in place. Within a column the work still goes from the bottom up. The order in which columns are visited does change, which affects only the order in which items appear. At the very bottom of the world the helper will ask for a block at y -1; I expect the world to answer with air, which matches no material, but that is worth checking.

One assumption needs confirming: the projectile's motion must still hold its flight velocity when the impact hook runs. The base class probably calls the hook in the middle of its movement step, before anything resets the motion, and a test will show quickly if it does not. The powers handler spawns the breath with the player as thrower, and that construction is unaffected, as is the shooter field the renderer reads.

Tests should pin the direction first: flight along positive x, target motion -0.1 after damage, expected 0.7 with the knockback rule on and -0.1 with it off. A steep shot should leave horizontal motion nearly alone, and a target at 2.0 along the flight should stay at 2.0. For blocks, a glass cube of three per side hit at its centre should vanish entirely, a stone block inside it should survive, and with nonDestructiveMode on nothing should break.

@@ -1,9 +1,10 @@
 /*
  * A straight-flying breath projectile that damages and pushes living entities around it on impact
  * and can break certain blocks. The work runs in func_70184_a on the server side. It collects
- * nearby entities except the thrower, damages each living one that is not an EntityStand, scales
- * its horizontal motion when the knockback game rule allows, and sends players their new velocity.
- * When the nonDestructiveMode rule is off and a block was hit, matching blocks around it are
+ * nearby entities except the thrower, damages each living one that is not an EntityStand, pushes
+ * it along the line of flight when the knockback game rule allows, and sends players their new
+ * velocity. When the nonDestructiveMode rule is off and a block was hit, matching blocks on every
+ * side of it, above and below included, are
  * dropped and cleared, then the projectile ends itself. writeSpawnData and readSpawnData carry the
  * thrower's entity id so shootingEntity is known on both sides.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -42,6 +44,14 @@
 	 * from the impact.
 	 */
 	private float damage = 5;
+	/**
+	 * The motion a level breath adds to each entity it catches, along its line of flight.
+	 */
+	private static final double PUSH = 0.8D;
+	/**
+	 * Entities already moving this fast with the breath are not pushed any further.
+	 */
+	private static final double MAX_PUSHED_SPEED = 2.0D;
 	
 	/**
 	 * All three constructors set the same two fields to 10.0 and true, so keep them matched when
@@ -83,6 +93,28 @@
         return 0.0F;
     }
     
+    /**
+     * Adds horizontal motion to the entity in the direction the breath is flying. The direction is
+     * taken as a share of the full speed, so a steep breath pushes less to the side and a vertical
+     * one hardly at all.
+     */
+    private void pushAlongFlight(Entity entity)
+    {
+    	double speed = Math.sqrt(this.field_70159_w * this.field_70159_w
+    			+ this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+    	if(speed > 0.0D)
+    	{
+    		double flightX = this.field_70159_w / speed;
+    		double flightZ = this.field_70179_y / speed;
+    		// Negative for an entity coming towards the breath, which is therefore always pushed.
+    		if(entity.field_70159_w * flightX + entity.field_70179_y * flightZ < MAX_PUSHED_SPEED)
+    		{
+    			entity.field_70159_w += flightX * PUSH;
+    			entity.field_70179_y += flightZ * PUSH;
+    		}
+    	}
+    }
+
     /**
      * Called when this EntityThrowable hits a block or entity.
      */
@@ -108,17 +140,12 @@
                 		// The damage source is built from this projectile and its thrower, so the
                 		// hit is credited to the thrower.
                 		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
-                		// The test is on magnitudes, in either direction. With knockback on,
-                		// 1.5 becomes 2.7 and -1.5 becomes -2.7, while -3.0 stays as it is.
-                		if(Math.abs(entity.field_70159_w) < 2.0D && Math.abs(entity.field_70179_y) < 2.0D)
+                		// Done after the damage call, so the push adds to any knock from the hit.
+                		if(gameRules.func_82766_b("knockback"))
                 		{
-                			if(gameRules.func_82766_b("knockback"))
-							{
-								entity.field_70159_w *= 1.8D;
-								entity.field_70179_y *= 1.8D;
-							}
+                			this.pushAlongFlight(entity);
                 		}
-						// Sent whether or not the motion was scaled, so the player's client
+						// Sent whether or not the entity was pushed, so the player's client
 						// receives the velocity the server holds after the damage call. Only
 						// players get this explicit packet here.
 						if(entity instanceof EntityPlayerMP)
@@ -140,67 +167,15 @@
 					int xx = hitPos.field_72311_b;
 					int yy = hitPos.field_72312_c;
 					int zz = hitPos.field_72309_d;
-					// x, z and y each take 0 and 1, and the four sign variants below mirror x and
-					// z. Together they cover offsets -1 to 1 on x and z and 0 to 1 upward. Offsets
-					// of 0 are visited more than once; for example, (0, y, 0) is checked four
-					// times for each y.
-					for (int x = 0; x < 2; x++) //Breaks matching blocks in a 3x2x3 area around the hit block
+					// The area is centred on the hit block and reaches one block out on every
+					// axis, so each position of the 3x3x3 cube is visited exactly once.
+					for (int x = xx - 1; x <= xx + 1; x++)
 					{
-						for(int z = 0; z < 2; z++)
+						for(int z = zz - 1; z <= zz + 1; z++)
 						{
-							for(int y = 0; y < 2; y++)
+							for(int y = yy - 1; y <= yy + 1; y++)
 							{
-								// The same eight-material test is repeated for each of the four
-								// sign combinations. A block whose material is not in the list is
-								// left in place.
-								if (field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149688_o() == Material.field_151589_v ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149688_o() == Material.field_151581_o ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149688_o() == Material.field_151592_s ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149688_o() == Material.field_151584_j ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149688_o() == Material.field_151585_k ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149688_o() == Material.field_151597_y ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149688_o() == Material.field_151582_l ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149688_o() == Material.field_151569_G) {
-									// Drops come first, with the metadata read from func_72805_g,
-									// before the position is set to Blocks.field_150350_a.
-									// Swapping these steps would make the drop use the replacement
-									// block instead of the original one.
-									field_70170_p.func_147439_a(xx + x, yy + y, zz + z).func_149697_b(field_70170_p, xx + x, yy + y, zz + z, field_70170_p.func_72805_g(xx + x, yy + y, zz + z), 0);
-									field_70170_p.func_147449_b(xx + x, yy + y, zz + z, Blocks.field_150350_a);
-								}
-								if (field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149688_o() == Material.field_151589_v ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149688_o() == Material.field_151581_o ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149688_o() == Material.field_151592_s ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149688_o() == Material.field_151584_j ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149688_o() == Material.field_151585_k ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149688_o() == Material.field_151597_y ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149688_o() == Material.field_151582_l ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149688_o() == Material.field_151569_G) {
-									field_70170_p.func_147439_a(xx - x, yy + y, zz + z).func_149697_b(field_70170_p, xx - x, yy + y, zz + z, field_70170_p.func_72805_g(xx - x, yy + y, zz + z), 0);
-									field_70170_p.func_147449_b(xx - x, yy + y, zz + z, Blocks.field_150350_a);
-								}
-								if (field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149688_o() == Material.field_151589_v ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149688_o() == Material.field_151581_o ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149688_o() == Material.field_151592_s ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149688_o() == Material.field_151584_j ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149688_o() == Material.field_151585_k ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149688_o() == Material.field_151597_y ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149688_o() == Material.field_151582_l ||
-										field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149688_o() == Material.field_151569_G) {
-									field_70170_p.func_147439_a(xx + x, yy + y, zz - z).func_149697_b(field_70170_p, xx + x, yy + y, zz - z, field_70170_p.func_72805_g(xx + x, yy + y, zz - z), 0);
-									field_70170_p.func_147449_b(xx + x, yy + y, zz - z, Blocks.field_150350_a);
-								}
-								if (field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149688_o() == Material.field_151589_v ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149688_o() == Material.field_151581_o ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149688_o() == Material.field_151592_s ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149688_o() == Material.field_151584_j ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149688_o() == Material.field_151585_k ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149688_o() == Material.field_151597_y ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149688_o() == Material.field_151582_l ||
-										field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149688_o() == Material.field_151569_G) {
-									field_70170_p.func_147439_a(xx - x, yy + y, zz - z).func_149697_b(field_70170_p, xx - x, yy + y, zz - z, field_70170_p.func_72805_g(xx - x, yy + y, zz - z), 0);
-									field_70170_p.func_147449_b(xx - x, yy + y, zz - z, Blocks.field_150350_a);
-								}
+								this.breakIfLight(x, y, z);
 							}
 						}
 					}
@@ -212,6 +187,26 @@
         }
     }
     
+    /**
+     * Drops and clears the block at this position if its material is one the breath can break. Any
+     * other block is left in place.
+     */
+    private void breakIfLight(int x, int y, int z)
+    {
+    	Block block = this.field_70170_p.func_147439_a(x, y, z);
+    	Material material = block.func_149688_o();
+    	if(material == Material.field_151589_v || material == Material.field_151581_o ||
+    			material == Material.field_151592_s || material == Material.field_151584_j ||
+    			material == Material.field_151585_k || material == Material.field_151597_y ||
+    			material == Material.field_151582_l || material == Material.field_151569_G)
+    	{
+    		// Drops come first, because the metadata has to be read before the position is set to
+    		// Blocks.field_150350_a.
+    		block.func_149697_b(this.field_70170_p, x, y, z, this.field_70170_p.func_72805_g(x, y, z), 0);
+    		this.field_70170_p.func_147449_b(x, y, z, Blocks.field_150350_a);
+    	}
+    }
+
     @Override
     public void func_70071_h_()
     {
